The text form of a form block wizard result reports four selection flags, but the one for the global selection is labelled "is Global selelected", while the three column flags say "selected". Anyone who searches a printed result for "selected:" finds the column flags and misses the global one, so the text gives a wrong impression of what was chosen in the wizard.

All four flags should be reported with the same, correctly spelled wording, and the labels should not be able to drift apart again. Every other label, the separators and the order of the values should stay as they are.

The fault sits in toString. It takes the parent's text and appends the result of one String.format call whose pattern holds seven labels, three with %s and four with %b. The label for globalSelected is spelled "is Global selelected", whereas the labels for the account, legal entity partner and profit center columns all end in "selected". The values themselves are right: the arguments stand in the same order as the placeholders, so this is purely a matter of which label the first flag is printed under.

It is more than a cosmetic slip, because "selelected" does not contain "selected" as a substring. Take a result with globalSelected true and columnAccountSelected false. The present text contains " |is Global selelected: true |is column Account selected: false". A search for "selected:" hits the account flag and goes past the global one. A reader who filters that way concludes that global was not part of the result at all, when in fact it is true.

The cause is that the wording is typed out four times inside a pattern that is split over several string literals. Nothing ties the four flag labels together, so one can go wrong without the others showing it. The comment above the call describes a related weakness of the same pattern: labels and values live in two separate places, and an argument without a placeholder is silently dropped. Both come from keeping the text apart from the value it describes.

The smallest remedy is to delete the two stray letters. That cures today's text, but leaves the phrase repeated four times and the next flag open to the same mistake. I prefer to write the flag phrase once, in a small private method that takes the name of the selection and its boolean, and to have a sibling method for the ordinary labelled values. The flag method can build on the value method, so the separator and the colon also exist in one place only. Each call then names a label and its value side by side, and the comment about matching placeholders to arguments has nothing left to warn about.

With the same input the new text reads " |is Global selected: true |is column Account selected: false". The account part is character for character what it is today, and the same holds for the legal entity partner and profit center flags, since their names go in as "column LegalEntityPartner" and "column ProfitCenter". The labels "base valuation level", "formBlockData" and "profit center" are passed through unchanged, including the odd spelling of the second one, because they are not wrong and somebody may look for them.

Missing values deserve a check, since I am moving from %s to string concatenation. A null profit center prints " |profit center: null" under the present format call, and concatenating a null reference gives the same four letters. A boolean prints as true or false either way. The only difference I can think of is an object that implements Formattable, which %s would treat specially; the three types here are a tree node, a data holder and a view, so that is very unlikely, but it is quickly checked.

The one visible difference is therefore the corrected label. The code that handles the wizard result reads the flags, the base valuation level, the form block and the profit center through the getters, and those do not move, nor does the constructor. If anything does match on the misspelled phrase, it would have to follow the new spelling; a search of the code base for "selelected" settles that. The summary at the head of the file gains a short remark that the flags share one wording, so the intent is recorded.

A test should build a result with only the global flag set and expect " |is Global selected: true" together with three column labels ending in "selected: false". A second case with a different flag set would show that no label has been paired with the wrong boolean, and a null profit center should still print as null. It is also worth pinning the whole appended tail once, so that the order and the separators are held in place.

@@ -2,7 +2,8 @@
  * Immutable result of a form-block selection wizard. The constructor hands name, valuation level
  * and transaction currency to DefaultBEDialogResult and keeps the form block, base valuation
  * level, profit center and four selection flags itself. Callers read the values back through
- * package-private final getters, and toString appends every stored value to the parent's text.
+ * package-private final getters, and toString appends every stored value to the parent's text,
+ * using one shared wording for the four flags.
  */
 package com.calnolio.summa.client.sections.journal.wizard;
 
@@ -19,6 +20,11 @@
  * Result item for a wizard showing selection fields for form block selection.
  */
 class FormBlockWizardItem extends DefaultBEDialogResult {
+    /**
+     * Stands in front of every value that toString appends to the parent's text.
+     */
+    private static final String VALUE_SEPARATOR = " |";
+
     /**
      * Held beside the valuation level kept by the superclass; neither is checked for null here.
      */
@@ -90,15 +96,31 @@
 
     @Override
     public String toString() {
-        // Uses %b for the four flags, so they print as true or false, in the order the fields are
-        // declared; a new field needs both a placeholder and an argument here, because a
-        // placeholder without an argument makes String.format throw and an argument without a
-        // placeholder is silently dropped.
-        return super.toString() + String
-                .format(" |base valuation level: %s |formBlockData: %s |profit center: %s |is Global selelected: %b |"
-                        + "is column Account selected: %b |is column LegalEntityPartner selected: %b "
-                        + "|is column ProfitCenter selected: %b", baseValuationLevel,
-                        formBlockData, profitCenter, globalSelected, columnAccountSelected,
-                        columnLegalEntityPartnerSelected, columnProfitCenterSelected);
+        // Values come in the order the fields are declared; a new flag goes through describeFlag,
+        // so that its label reads like those of the other flags.
+        return super.toString()
+                + describeValue("base valuation level", baseValuationLevel)
+                + describeValue("formBlockData", formBlockData)
+                + describeValue("profit center", profitCenter)
+                + describeFlag("Global", globalSelected)
+                + describeFlag("column Account", columnAccountSelected)
+                + describeFlag("column LegalEntityPartner", columnLegalEntityPartnerSelected)
+                + describeFlag("column ProfitCenter", columnProfitCenterSelected);
+    }
+
+    /**
+     * @return the separator, the label and the value, where a missing value reads "null"
+     */
+    private static String describeValue(final String label, final Object value) {
+        return VALUE_SEPARATOR + label + ": " + value;
+    }
+
+    /**
+     * Holds the only copy of the wording shared by all selection flags.
+     *
+     * @return the text telling whether the named selection was made, as true or false
+     */
+    private static String describeFlag(final String selectionName, final boolean selected) {
+        return describeValue("is " + selectionName + " selected", selected);
     }
 }
